The member-row colours in the palette are separate constants, so every room screen has to decide for itself which one applies. A member who is both offline and the host, for example, can come out differently from one screen to the next. The palette should offer one agreed way to colour a member row's name and border from that member's state.

The last group of constants serves the room's member rows. focusBorder is accent, inactive is textMuted for an offline member, warning is gold for a member whose free time ran out, secondary is textSecondary for a moderator and hostColor is goldLight for the host. Only the comment above them says what each one means. Nothing says which one wins when several apply. Each screen that draws a member has to write its own chain of conditions, and two screens can easily order it differently.

The class's job is to link screen-facing names to tones, so the rule for choosing among these names fits here as well. I add two small static methods next to the private constructor. One picks the text colour from host, moderator, expired and online flags. The other picks the row border from focus. I prefer plain booleans to a new enum of member states. A member can be host and offline at the same time, so one state value would not describe them, and an enum would be a new type that callers have to map onto. The constants stay as they are, because other code reads them directly. focusBorder is already used by a list item's focus style.

The order is a design decision, and the method comment states it. Offline comes first, because an absent member cannot act and a role colour would suggest they can. Then the host, then expired free time, then moderator. Everyone else gets textPrimary. For example, an online host gets hostColor, the goldLight tone. An offline host gets inactive, textMuted. An online moderator whose free time ran out gets warning, not secondary. Today each of these results depends on whichever screen draws the row. The border method returns focusBorder when the row is focused and border otherwise, matching the idle border the file already exposes as borderIdle.

Nothing existing changes value, so current readers keep what they get. A test should check each step of the order: offline over host, host over expired, expired over moderator, the textPrimary fallback, and both border cases.

@@ -70,7 +70,30 @@
     public static final long gradientStart = ColorKeys.argb(0xFF2A1A14L), gradientEnd = background;
     public static final long userBubble = ColorKeys.argb(0xFF7A3418L), otherBubble = surfaceVariant;
     // The room's member rows: focus ring, offline, a member whose free time ran out, a moderator, the host.
+    // memberText and memberBorder below pick among these, so every screen orders them the same way.
     public static final long focusBorder = accent, inactive = textMuted, warning = gold, secondary = textSecondary, hostColor = goldLight;
+
+    /**
+     * The name colour of a member row. An offline member is always inactive. Otherwise the host
+     * wins, then a member whose free time ran out, then a moderator, and anyone else gets textPrimary.
+     */
+    public static long memberText(boolean host, boolean moderator, boolean expired, boolean online) {
+        if (!online) {
+            return inactive;
+        }
+        if (host) {
+            return hostColor;
+        }
+        if (expired) {
+            return warning;
+        }
+        return moderator ? secondary : textPrimary;
+    }
+
+    /** The border of a member row: the focus ring while focused, the idle border otherwise. */
+    public static long memberBorder(boolean focused) {
+        return focused ? focusBorder : borderIdle;
+    }
 
     /**
      * The class holds only static constants, so the private constructor keeps it from being
